Setting a photo as wallpaper can fail silently or give up too early. If the exported copy cannot be turned into a MediaStore entry, nothing happens and the user gets no message. If the copy to the Pictures folder fails, the user gets a failure toast, even though the bundled asset could still be set directly, as the other fallbacks already do. The direct WallpaperManager path is also written out twice, with different error handling. Whenever the export-and-chooser route cannot reach a chooser, the wallpaper should be set directly from the asset, with the same success and failure feedback everywhere.

applyWallpaper has two main routes. On Gingerbread or later, or when ShareSupport forces the chooser, it exports the asset with exportImage and looks the exported file up in MediaStore by its absolute path. If the lookup finds no row, it inserts one. It then starts an ACTION_ATTACH_DATA chooser with the resulting content URI. On older platforms it opens the asset and passes the stream straight to WallpaperManager.setStream. It raises wallpaperPending first so that WallpaperReceiver shows the success toast when the change broadcast arrives.

The chooser route has three ways to fail, and each is handled differently. If exportImage returns null, the method shows failed_to_set_wallpaper and returns. If the export works but cursorUri ends up null, either because the exported file has vanished or because the insert returns null, the "if (cursorUri != null)" block is skipped. The method then returns with no toast, no wallpaper change and wallpaperPending still false, so the user gets no feedback at all. If startActivity throws ActivityNotFoundException and ShareSupport cannot handle it, the code falls back to the direct WallpaperManager path. It does this inside a try that swallows NullPointerException.

That last fallback shows the right answer was already chosen once: when the chooser cannot be reached, set the wallpaper from the asset itself. Setting it directly needs neither the exported copy nor a MediaStore entry, only the asset stream. So the two earlier failures are exactly the cases where this fallback works. A copy can fail because the Pictures folder cannot be written, and the direct route never touches that folder.

The direct path is also written out twice, almost word for word. Once it sits at twelve levels of indentation inside the ActivityNotFoundException handler, and once in the older-platform branch. The two copies differ only in details. One carries the comment explaining why wallpaperPending is set before setStream, and only one is wrapped in the NullPointerException swallow. Adding two more call sites as further copies would make this worse, so I want one private method that takes the asset path and does the whole direct set. Every route then uses it.

The helper, setWallpaperFromAsset, keeps exactly the behaviour both copies share. It sets wallpaperPending to true before anything else, opens the asset through getResources().getAssets().open(assetPath), and gets the WallpaperManager instance. It calls setStream inside a try whose finally closes the stream, then makes the getActivityTitleForAnalytics call. On IOException it clears wallpaperPending and shows the failure toast. The comment about setting the flag before setStream moves into the helper, so it covers every caller.

I considered keeping the NullPointerException catch inside the helper, so the old ActivityNotFoundException fallback stays identical. Nothing in that block should produce a null. The asset manager and WallpaperManager.getInstance return objects, and assetPath has already been checked against the empty string by the enclosing if. Swallowing it only hides a programming error and leaves wallpaperPending set with no toast. The older-platform copy never had that catch, so dropping it makes both match. The task names this: an unexpected failure in that fallback is no longer silently ignored. The inner "assetPath != \"\"" test inside the fallback also goes away, because the outer branch has already made the same test.

With the helper in place, the failure points change as follows. When exportFileUri is null, the method calls setWallpaperFromAsset(assetPath) and returns, instead of toasting and returning. A new else after "if (cursorUri != null)" calls the same helper, so the silent case now does something. The ActivityNotFoundException handler's else branch shrinks to one call. The older-platform branch keeps its getImagePath lookup and empty-path check but delegates the body. ShareSupport.handleMissingActivity keeps priority over the direct set, because that choice belongs to the support code and the task does not ask to override it.

Take a page whose file entry is photo.jpg, so the asset path is "Gallery118338/gallery_718302_614544_118338/photo.jpg". Suppose the public Pictures folder cannot be written, so copyAsset throws. Today exportImage deletes the partial file and returns null, and applyWallpaper shows failed_to_set_wallpaper; the wallpaper stays as it was. With the helper, applyWallpaper calls setWallpaperFromAsset with that path. wallpaperPending becomes true, setStream receives the asset's bytes, and the system's wallpaper-changed broadcast makes WallpaperReceiver show wallpaper_set_successfully and clear the flag. If the direct set also fails with an IOException, the user sees the same failure toast as before, now for a real failure of both routes.

Second example: the copy succeeds as wallpaper.jpg, the lookup finds no row, and the MediaStore insert returns null. Today cursorUri is null, the method falls off the end of the block, and the user sees nothing. With the new else branch the same asset path goes to setWallpaperFromAsset, with the same success or failure feedback as above. The exported wallpaper.jpg stays in the Pictures folder in this case. That matches the existing ActivityNotFoundException fallback, which also leaves the copy behind. Cleaning it up would be a separate decision about what the export means to the user.

The edge cases are mostly about the flag. The helper sets wallpaperPending before the stream is opened, so an IOException from open itself is covered by the catch that clears it. setStream can fire the broadcast before it returns, which is why the flag must be raised first; the helper keeps that order. The early return after the export failure stays, so the cursor code never runs on a null URI. Calling exportFileUri.getPath() on null therefore remains impossible.

Several comments have to follow the new behaviour. The class header says the activity falls back to WallpaperManager only when no activity can take the chooser; it now lists the copy failure and the missing MediaStore URI as well. The applyWallpaper doc comment names the same three cases and mentions that ShareSupport can still take over a missing activity. The comment in exportImage's catch says the caller tells the user, which is no longer quite true. The caller now tries another route first, so that comment becomes neutral about what the caller does next.

No signature changes. onRequestPermissionsResult with request code 2 and a grant still calls applyWallpaper with the current item, and the menu and context-menu entry points are untouched. The only differences a caller can notice are the direct set in the two former dead ends and the unswallowed NullPointerException. A test driving the permission grant may now see a wallpaper being set where it previously saw the failure toast, if the test environment cannot export. Such a test probably needs its expectation checked.

A test should pin down three things. First, with an export that fails, a granted permission leads to a WallpaperManager.setStream call and wallpaperPending being raised, not to the failure toast. Second, with an export that succeeds but a MediaStore insert that yields nothing, the wallpaper is still set directly. Third, on the older-platform branch the behaviour is unchanged, including the failure toast and the cleared flag when the asset cannot be opened.

@@ -5,9 +5,10 @@
  * "index_position". Menu and context-menu actions lead either to sharing or to setting the
  * wallpaper. Sharing builds a content URI for the asset. Setting the wallpaper first checks
  * storage permission, then copies the asset to the public Pictures folder, registers it with
- * MediaStore and offers an attach-data chooser. It falls back to WallpaperManager when no activity
- * can take the chooser. The captionsShown flag is shared state: it is saved across recreation and
- * pushed into fragments as pages scroll or the toggle is chosen.
+ * MediaStore and offers an attach-data chooser. It falls back to setting the wallpaper directly
+ * through WallpaperManager when the copy fails, when the copy cannot be resolved to a MediaStore
+ * entry, or when no activity can take the chooser. The captionsShown flag is shared state: it is
+ * saved across recreation and pushed into fragments as pages scroll or the toggle is chosen.
  */
 package com.mivorio.dev614544.app718302;
 
@@ -701,7 +702,8 @@
 					catch( IOException e )
 					{
 						e.printStackTrace();
-						// A failed copy is removed and not offered; the caller tells the user.
+						// A failed copy is removed and not offered; the caller decides how to go
+						// on without it.
 						resultingFile.delete();
 						resultingFileUri = null;
 					}
@@ -773,10 +775,48 @@
 	}
 
 	/**
+	 * Sets the wallpaper straight from the bundled asset through WallpaperManager, with no exported
+	 * copy and no MediaStore entry. wallpaperPending is raised first so WallpaperReceiver shows the
+	 * success toast; if the asset cannot be read or set, the flag is cleared and the failure toast
+	 * is shown instead.
+	 */
+	private void setWallpaperFromAsset( String assetPath )
+	{
+		try
+		{
+			// Set before setStream because the wallpaper-changed broadcast may arrive once the
+			// call succeeds.
+			wallpaperPending = true;
+
+			Resources resources = getResources();
+			InputStream imageStream = resources.getAssets().open(assetPath);
+
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try
+			{
+				manager.setStream(imageStream);
+			}
+			finally
+			{
+				imageStream.close();
+			}
+
+			getActivityTitleForAnalytics();
+		}
+		catch( IOException e )
+		{
+			wallpaperPending = false;
+			Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+		}
+	}
+
+	/**
 	 * Takes one of two paths. On Gingerbread or later, or when the chooser is forced, it exports
 	 * the asset, resolves it to a MediaStore URI and hands it to an ACTION_ATTACH_DATA chooser so
-	 * another app sets it. On older platforms, or when no activity can take the chooser, the asset
-	 * stream goes straight to WallpaperManager and WallpaperReceiver reports success.
+	 * another app sets it. On older platforms, or whenever that route cannot reach a chooser (the
+	 * export fails, no MediaStore URI is obtained, or no activity can take the chooser and
+	 * ShareSupport does not handle that itself), setWallpaperFromAsset sends the asset stream
+	 * straight to WallpaperManager and WallpaperReceiver reports success.
 	 */
 	private void applyWallpaper(int position)
 	{
@@ -792,7 +832,9 @@
 						Uri exportFileUri = exportImage(position, wallpaperEnabled);
 						if (exportFileUri == null)
 						{
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							// Without an exported copy there is nothing to offer the chooser, but
+							// the asset itself can still be set directly.
+							setWallpaperFromAsset(assetPath);
 							return;
 						}
 						File exportFile = new File(exportFileUri.getPath());
@@ -861,43 +903,15 @@
 								}
 								else
 								{
-									try
-									{
-										if (assetPath != "")
-										{
-											try
-											{
-												// Set before setStream because the wallpaper-changed
-												// broadcast may arrive once the call succeeds.
-												wallpaperPending = true;
-												Resources resources = getResources();
-
-												InputStream imageStream = resources.getAssets().open(assetPath);
-
-												WallpaperManager manager = WallpaperManager.getInstance(this);
-												try
-												{
-													manager.setStream(imageStream);
-												}
-												finally
-												{
-													imageStream.close();
-												}
-												getActivityTitleForAnalytics();
-											}
-											catch (IOException e2)
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-									catch (NullPointerException npe)
-									{
-
-									}
+									setWallpaperFromAsset(assetPath);
 								}
 							}
+						}
+						else
+						{
+							// The export succeeded but no MediaStore URI could be obtained, so
+							// there is nothing to hand to the chooser; set the asset directly.
+							setWallpaperFromAsset(assetPath);
 						}
 					}
 				}
@@ -909,30 +923,7 @@
 				String assetPath = getImagePath(position);
 				if( assetPath != "" )
 				{
-					try
-					{
-						wallpaperPending = true;
-
-						Resources resources = getResources();
-						InputStream imageStream = resources.getAssets().open(assetPath);
-
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try
-						{
-							manager.setStream(imageStream);
-						}
-						finally
-						{
-							imageStream.close();
-						}
-
-						getActivityTitleForAnalytics();
-					}
-					catch( IOException e )
-					{
-						wallpaperPending = false;
-						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-					}
+					setWallpaperFromAsset(assetPath);
 				}
 			}
 		}
